When someone drags the map further than the offscreen buffer reaches, the buffer is pulled clear of the view's edge. The strip it leaves gets no drawing at all until the finger lifts.

A long drag should keep showing map: once the spare area around the view is used up, the map should move on by the distance dragged and the same drag should continue. Reported offsets then start again from zero, but listeners still hear one start and one end. Where the buffer has no spare area, the uncovered part should show the plain light background.

The drag works by sliding a picture. While the pointer moves, onTouch stores the distance from dragStart in offset, and drawBuffer centres the buffer in the area and shifts it by that offset. Nothing limits how large the offset becomes. The only test on a move is the slop check, which ignores small changes, so a long enough drag pulls the picture's edge inside the view.

The comment in drawBuffer gives the numbers I need: a view 480 wide with a 960 buffer puts the picture at x = -240 + offset.x. So 240 pixels are spare on each side. At an offset of 240 the left edge of the picture sits exactly on the left edge of the view, and from 241 onwards a column of the view has no picture over it. The only thing drawBuffer puts on the canvas is the glyph, so that column keeps whatever the canvas held before.

Take a press at x = 100 and a move to x = 350 in that view. Today the offset becomes 250, the picture is drawn at x = 10, and ten columns are left undrawn. Moving on to 360 gives an offset of 260 and twenty undrawn columns. The gap grows with the finger, and the map is only scrolled by the dragged distance when the pointer goes up.

The plainest remedy would be to clamp the offset to the spare area. That hides the gap, but the map would stop under a finger that is still moving, which feels like hitting the edge of the world. A larger buffer only moves the limit further out and costs memory for every view, including those where nobody drags far. Neither gives the user what a long drag asks for, which is more map.

What I want already exists at the end of a drag. Releasing the pointer scrolls the map by the negated offset, reapplies the map request and clears the offset. A user who lifts the finger and presses again at the same spot gets a fresh full margin. So I do exactly that in the middle of the gesture: continueDragFrom calls clearDrag with the negated offset and then beginDrag at the current pointer position. The host receives calls it already has to handle, in an order it already knows.

With the same press and move, the offset of 250 exceeds the margin of 240, so the map is scrolled by -250, the offset returns to 0 and dragStart becomes 350. The next drawing puts the picture at x = -240, which covers the view. The move to 360 then gives an offset of 10 and a picture at x = -230. This happens inside the touch handler, before anything is drawn with the offset of 250.

The limit is strict: a distance equal to the margin still covers the view, so nothing is handed over at 240. Each axis is checked alone, because running out on one side is enough to uncover something, and the whole offset is handed over on both axes so that a diagonal drag stays in one piece. A single fast move that jumps far past the margin is one scroll by the full distance, not several. After a hand-over the finger has to travel a whole margin again, so trembling around the limit cannot set off a series of requests.

I take the margin from the actual width and height of the buffer and not from toBufferSize. That method answers for the present moment, whereas the buffer that is being dragged may have been made under another answer. The real dimensions decide what is covered, so they are the right thing to compare. If there is no buffer at all, there is nothing to run out of and the drag simply goes on as it does now.

A buffer no larger than the view needs its own rule. Its margin is zero, and a plain comparison would then hand over on nearly every move and ask for a map each time. I therefore treat a zero margin as no limit and leave the scrolling for the release, as today. For that case drawBuffer checks whether the picture reaches all four edges and, if it does not, calls paintBackground on the same state first. With a 480 buffer in a 480 view and an offset of 20, the picture still lands at x = 20, but the twenty columns beside it are now light background.

Painting the whole area and then the picture over it draws some pixels twice. I prefer that to working out up to four strips, since it only happens when something is uncovered and paintBackground already does the job with the right colour. When the picture covers the area, drawBuffer makes the same single drawGlyph call as before. One consequence is that anything a caller had drawn beneath the buffer is hidden in the uncovered case; that probably matters to nobody, but it is worth a look at the drawing code.

The drag listener must not notice the hand-over. To the user it is one gesture, so notifyDragStart stays in the press branch and beginDrag does not call it. Had I moved the notification into beginDrag, every hand-over would announce a new drag with no end for the previous one. The release branch stays as it is, so one start is still followed by one end.

Other observers can see a difference. getOffsetX and getOffsetY now count from the last hand-over, so someone adding them up as the length of the whole gesture would get too little; I say so in their comments. The dragging flag is also false for the duration of the clearDrag call, just as it is at a release, and true again straight after. AndroidState keeps a DragBuffer and AndroidUiFactory hands one out for a LayerServices, and neither needs a different call for this.

One thing still has to be checked on a device. After the scroll the buffer holds the old picture until it is painted again, and it is drawn with a zero offset meanwhile. The same moment exists at every release, so the host probably repaints promptly, but in the middle of a drag a late repaint would be easier to notice. Handing over only when the margin is really used up keeps these moments as rare as they can be.

A test should drive onTouch with a recording host and a 960 buffer for a 480 view. An offset of 240 must cause no scroll, and 250 must cause one scroll by -250, with the offset back at zero, isDragging true and this object registered as map listener again. A further move of 10 followed by a release must scroll by -10, with one start and one end heard in total. A last case with equal sizes should show no scroll before the release, and background painted before the glyph.

@@ -18,6 +18,11 @@
 
 /**
  * Handles map dragging using an offscreen buffer.
+ *
+ * <p>The buffer can be larger than the view, which leaves a margin on each side that a drag can
+ * pull into sight. When a drag uses up that margin, the map is moved by the distance dragged so
+ * far and the drag goes on from there with a full margin. To the {@link DragCallback} this is
+ * still a single drag.
  */
 public class DragBuffer implements MapListener, MemoryUsageProvider {
 
@@ -41,7 +46,10 @@
   /** The view where changes are propagated to. */
   protected final LayerServices host;
 
-  /** The coordinate where dragging started. */
+  /**
+   * The coordinate the offset is measured from: where dragging started, or where the pointer was
+   * when the map was last moved during the drag.
+   */
   private Point dragStart;
 
   /**
@@ -114,7 +122,7 @@
   }
 
   /**
-   * Paints a light background into the buffer.
+   * Paints a light background into the buffer, or into a view the buffer does not cover.
    * @param bufferState where to paint
    */
   public void paintBackground(ClipState bufferState) {
@@ -136,7 +144,21 @@
     // gives x = -240 + offset.x.
     int x = (boundRight - buffer.getWidth()) / 2 + offset.x;
     int y = (boundBottom - buffer.getHeight()) / 2 + offset.y;
+    // Without a margin to use up, a drag pulls the buffer away from the edges of the area.
+    if (!coversArea(x, y, boundRight, boundBottom)) {
+      paintBackground(bufferState);
+    }
     canvas.drawGlyph(buffer, x, y);
+  }
+
+  /**
+   * Tells if the buffer, drawn at the given position, reaches all edges of an area of the given
+   * size.
+   */
+  private boolean coversArea(int x, int y, int width, int height) {
+    return x <= 0 && y <= 0
+        && x + buffer.getWidth() >= width
+        && y + buffer.getHeight() >= height;
   }
 
   /**
@@ -164,16 +186,17 @@
   public void onTouch(DialogResult state, boolean hasMoved) {
     if (state.isDown()) {
       notifyDragStart();
-      // Stays the map listener while dragging; clearDrag removes it.
-      host.setMapListener(this);
-      dragStart.set(state.getX(), state.getY());
-      dragging = true;
+      beginDrag(state.getX(), state.getY());
     } else if (state.isMove() && dragging) {
       int dx = state.getX() - dragStart.x;
       int dy = state.getY() - dragStart.y;
       // Hold off if the delta is within SLOP-sized increments of the last drag.
       if (!isWithinSlop(dx - offset.x, dy - offset.y)) {
         offset.set(dx, dy);
+        // Done before anything is drawn with the new offset, so no gap shows.
+        if (isMarginUsedUp()) {
+          continueDragFrom(state.getX(), state.getY());
+        }
       }
     } else if (state.isUp() && dragging) {
       // Scrolls by the negated offset, and the drag has ended before listeners are told.
@@ -188,6 +211,47 @@
   public static boolean isWithinSlop(int dx, int dy) {
     // The bounds are inclusive; SLOP is 3 scaled through Config.
     return dx >= -SLOP && dx <= SLOP && dy >= -SLOP && dy <= SLOP;
+  }
+
+  /**
+   * Starts measuring the drag offset from the given pointer position.
+   */
+  private void beginDrag(int x, int y) {
+    // Stays the map listener while dragging; clearDrag removes it.
+    host.setMapListener(this);
+    dragStart.set(x, y);
+    dragging = true;
+  }
+
+  /**
+   * Moves the map by the distance dragged so far and goes on dragging from the given pointer
+   * position. The host gets the same calls as for a release followed by a new press, but the drag
+   * listener is not told, because the gesture has not ended.
+   */
+  private void continueDragFrom(int x, int y) {
+    clearDrag(-offset.x, -offset.y, true);
+    beginDrag(x, y);
+  }
+
+  /**
+   * Tells if the current offset pulls an edge of the buffer into the view.
+   */
+  private boolean isMarginUsedUp() {
+    if (buffer == null) {
+      return false;
+    }
+    // Uses the real buffer size, since toBufferSize may answer differently by now.
+    return exceedsMargin(offset.x, buffer.getWidth(), bufferX)
+        || exceedsMargin(offset.y, buffer.getHeight(), bufferY);
+  }
+
+  /**
+   * Tells if the distance is more than the buffer extends beyond the view on one side. A buffer
+   * without a margin has nothing to use up; otherwise every move would request a new map.
+   */
+  private static boolean exceedsMargin(int distance, int bufferLength, int viewLength) {
+    int margin = (bufferLength - viewLength) / 2;
+    return margin > 0 && Math.abs(distance) > margin;
   }
 
   public final void clearDrag(int dx, int dy, boolean recenter) {
@@ -262,14 +326,14 @@
   }
 
   /**
-   * @return the offsetX
+   * @return the offsetX, counted from where the map was last moved during the drag
    */
   public int getOffsetX() {
     return offset.x;
   }
 
   /**
-   * @return the offsetY
+   * @return the offsetY, counted from where the map was last moved during the drag
    */
   public int getOffsetY() {
     return offset.y;
